The success screen always decides the root's fitsSystemWindows by itself: it is true unless the result's content has an available icon. Screens that are placed under a toolbar, or that draw edge to edge even without an icon, have no way to say otherwise. Any value a caller sets on the root is overwritten on the next rebind of the result. Callers need a way to force fitsSystemWindows to true or false for this binding, and to go back to the derived behaviour. This should work without re-sending the result and without disturbing the header or footer bindings.

Today executeBindings takes a snapshot of dirtyFlags and clears it, then masks the snapshot with 24L. That mask covers bit 8, set by setResult, and bit 16, set by invalidateAll. Inside that branch it reads buttonData and content from the result. It asks content.isIconAvailable with the root's Context, inverts the answer, and pushes the inverted value into rootLayout.setFitsSystemWindows behind the SDK guard. It then feeds the header its listener and model. The root's window-insets behaviour is therefore a pure function of the result. Nothing else feeds into it, so a value set from outside lasts only until the next time the result or a full refresh is bound.

I want a small option on the binding itself: a nullable Boolean override. Null keeps the current derived value. TRUE or FALSE replaces it. A tri-state Boolean fits better than a plain boolean plus a separate "enabled" flag. Null is a natural way to say "no opinion", and a caller can clear the override by passing null again.

I considered routing this through setVariable with a new variable id, the way success and result are handled with 57 and 45. Those ids come from the data binding id table shared across the whole program, though. Choosing a new literal here risks colliding with an id another layout already uses, and nothing in this binding lets me check. A plain public setter and getter avoids that. It also fits the use case, which is a screen fragment configuring its binding from code rather than from layout XML. Because there is no id, the setter does not call notifyPropertyChanged. It only marks the binding dirty and calls requestRebind, like the other setters do after their notify call.

For the dirty bit I take 32. Bits 1 and 2 are the children, 4 is success, 8 is result and 16 is the full refresh, so 32 is the next free one. invalidateAll keeps writing 16, and 16 is included in every mask that matters, so a full refresh also re-applies the override. No change is needed there. hasPendingBindings already returns true for any non-zero dirtyFlags, so it reports the new bit without changes.

Most of the work is in executeBindings. The override must reach the root even when only bit 32 is set. But the header's listener and model should only be pushed when the result or a full refresh is pending, as today. So I split the condition. resultFlags stays flags & 24L and still gates the header calls. A new rootFlags, flags & 56L, gates the outer block. That block reads content from the result and sets the root's fitsSystemWindows. Reading content from the current resultData when only the override changed is harmless, since that is the same object the header was last bound with. The SDK-guarded setFitsSystemWindows call moves out of the inner resultFlags branch so that it runs for rootFlags. The header calls stay inside the resultFlags check.

The override is read into a local next to the other field reads, before any of the branches, the same way successValue and result are taken. When the override is non-null, the icon check is pointless, so the content != null test becomes override == null && content != null. That skips isIconAvailable and its Context lookup. The existing inversion still happens, and then a non-null override replaces the result with override.booleanValue(). The comment about the inversion stays true: it describes the derived value, which is what applies when there is no override.

Take a result whose content has an available icon, with the override left null. Today isIconAvailable returns true, the inversion gives false, and the root is set to false. Under the new lines, rootFlags and resultFlags are both non-zero because bit 8 is set. The override is null, so the same false reaches the root, and the header receives the same buttonData and content. Nothing changes for existing callers.

Now take the same screen where the caller then calls the new setter with Boolean.TRUE. The setter sets bit 32 and requests a rebind. In the next pass flags is 32, so resultFlags is 0 and rootFlags is 32. The outer block runs: content is read from the result, the icon check is skipped, and the derived value is true. The override then sets it to true, and the root is set to true. The header's setBannerListener and setBannerModel are not called, because resultFlags is 0, and the footer is not touched, because flags & 20L is 0. Both children still get executeBindingsOn at the end, as they always do. Passing null afterwards sets bit 32 again. The icon check then runs, and the root goes back to false.

Edge cases: if the override is set before any result, result is null, so content and buttonData stay null. The derived value is true, and the override decides the final value. If setResult and the override setter both run before a pass, flags holds 8 and 32 together, both masks are non-zero, and the header and root are each updated once. Since the flags are snapshotted under the lock, a setter racing with executeBindings either lands in this pass or leaves its bit for the next one, the same as the existing setters.

Beyond executeBindings, the field itself needs a short doc comment saying what null means. The class header comment lists the bits and what executeBindings does, so it needs a sentence about bit 32 and the override. The constructor, setVariable, onFieldChange and the child-change handlers stay as they are. The mapper keeps constructing the binding with the same five arguments, and the override starts as null, so bindings built there behave exactly as they do now until someone calls the setter.

A test should pin down four things. First, with no override, a result whose content reports an available icon still yields fitsSystemWindows false, and one without content yields true. Second, setting TRUE or FALSE wins in both of those cases. Third, setting only the override triggers a pending rebind and does not push new values into the header. Fourth, resetting to null restores the derived value. It would also be worth checking that invalidateAll re-applies a previously set override, since it relies on bit 16 being inside the 56 mask.

@@ -5,7 +5,8 @@
  * clears the bits, pushes the result's button data and content into headerBinding, sets the root's
  * fitsSystemWindows, passes the success data to footerBinding, and then always runs both
  * children's pending bindings. Changes reported by the children set bits 1 (header) and 2
- * (footer), which mark this binding as pending.
+ * (footer), which mark this binding as pending. setFitsSystemWindowsOverride sets bit 32 and,
+ * when given a non-null value, replaces the fitsSystemWindows value derived from the result.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
      */
     public long dirtyFlags;
 
+    /**
+     * When non-null, the root's fitsSystemWindows takes this value instead of the one derived from
+     * the result's content. Null, the default, keeps the derived value.
+     */
+    private Boolean fitsSystemWindowsOverride;
+
     static {
         includedLayouts = new IncludedLayouts(3);
         String[] layoutNames = new String[]{"full_screen_success_layout", "operation_result_container"};
@@ -63,12 +70,15 @@
         }
         SuccessScreenData successValue = this.successData;
         ResultScreenData result = this.resultData;
-
-        // Mask 24 is bit 8 (result) or bit 16 (full refresh).
+        Boolean override = this.fitsSystemWindowsOverride;
+
+        // Mask 24 is bit 8 (result) or bit 16 (full refresh). Mask 56 adds bit 32 (override), which
+        // only updates the root and leaves the header alone.
         long resultFlags = flags & 24L;
+        long rootFlags = flags & 56L;
         ScreenContentData content = null;
         AnchoredButtonData buttonData = null;
-        if (resultFlags != 0L) {
+        if (rootFlags != 0L) {
             if (result != null) {
                 buttonData = result.buttonData;
                 content = result.content;
@@ -79,7 +89,8 @@
             }
 
             boolean fitsSystemWindows = false;
-            if (content != null) {
+            // The icon check is skipped when an override decides the value anyway.
+            if (override == null && content != null) {
                 // The root view supplies the Context needed to decide whether the content's icon
                 // is available.
                 fitsSystemWindows = content.isIconAvailable(this.getRoot().getContext());
@@ -90,12 +101,17 @@
             // false.
             fitsSystemWindows = !fitsSystemWindows;
 
+            // A non-null override wins over the derived value.
+            if (override != null) {
+                fitsSystemWindows = override.booleanValue();
+            }
+
+            // The call to setFitsSystemWindows is guarded by the build SDK level.
+            if (getBuildSdkInt() >= 14) {
+                this.rootLayout.setFitsSystemWindows(fitsSystemWindows);
+            }
+
             if (resultFlags != 0L) {
-                // The call to setFitsSystemWindows is guarded by the build SDK level.
-                if (getBuildSdkInt() >= 14) {
-                    this.rootLayout.setFitsSystemWindows(fitsSystemWindows);
-                }
-
                 this.headerBinding.setBannerListener(buttonData);
                 this.headerBinding.setBannerModel(content);
             }
@@ -204,4 +220,22 @@
         this.notifyPropertyChanged(57);
         this.requestRebind();
     }
+
+    /**
+     * Forces the root's fitsSystemWindows to the given value instead of deriving it from the
+     * result's content. Passing null restores the derived value. Only the root is rebound; the
+     * header and footer keep their current data.
+     */
+    public void setFitsSystemWindowsOverride(Boolean override) {
+        this.fitsSystemWindowsOverride = override;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+
+        this.requestRebind();
+    }
+
+    public Boolean getFitsSystemWindowsOverride() {
+        return this.fitsSystemWindowsOverride;
+    }
 }
